A provider built with an index outside the supported range never complains. Any byte other than 0 to 28, whether a typo like 30 or a negative value, silently returns the default live colors. A wrong index therefore shows up later as odd colors in the UI rather than as an error where the provider is made. Callers that want safety should be able to ask for a strict provider that rejects an unknown index as soon as it is constructed. Callers should also be able to request the default colors on purpose through a named index. Existing lenient behaviour must stay exactly as it is.

The class maps a byte fixed at construction to one of 29 branches, cases 0 through 28, plus a default branch. `invoke` switches on `this.index`. Anything that is not 0 to 28 lands in `default` and returns `LiveTokensKt.defaultLiveColors()`. Both the header comment and the comment inside that branch say so openly: "a wrong index silently yields the default live colors instead of failing." That is the gap. There is no way to opt out of the silent fallback, and no way to tell a deliberate request for the default colors from an accident.

The cause is in the design, not a bug in any one case. The default label does two jobs at once. It is the only route to `defaultLiveColors()`, and it is also the catch-all for garbage. Because of that, a caller who really wants the default colors has to pass some arbitrary out-of-range byte. A strictness check cannot then reject out-of-range bytes without also blocking that legitimate use. So the first step is to give the default colors a real index of their own. The next free value after the last branch is 29. I expose it as `DEFAULT_COLORS_INDEX`, a `public static final byte`. Because it is a compile-time constant that fits in a byte, it can stand as a case label. I put `case DEFAULT_COLORS_INDEX:` directly above `default:` so both labels share the existing block. No factory call is duplicated, and the branch still returns `LiveTokensKt.defaultLiveColors()`.

With that in place, strictness becomes a simple rule. An index is known if it lies in 0 to 29 inclusive. I add a static `isKnownIndex(byte)` that returns `index >= 0 && index <= DEFAULT_COLORS_INDEX`. Callers can then check a value before building a provider, without catching an exception. The same check is what the strict constructor uses.

The option itself is a second constructor, `LazyValueProvider(byte index, boolean strict)`, and a new `public final boolean strict` field that records the mode. The existing one-argument constructor delegates to it with `false`. Code that builds providers today with `new LazyValueProvider(b)` keeps compiling and gets exactly the same object and results. In strict mode the constructor throws `IllegalArgumentException` when `isKnownIndex` is false. The message names the bad index and the accepted upper bound.

I validate at construction rather than inside `invoke` for a reason. `index` is a public final field, so it cannot change after the constructor runs. A check in `invoke` would repeat the same answer on every call and would report the problem far from where the wrong number was chosen. These providers are probably created in one place and invoked later, possibly many times. Failing at the creation site points straight at the mistake. It also means `invoke` needs no new branching. A strict provider with an unknown index simply never exists, so the default label can only be reached through 29 in strict mode.

I also considered making strict the default, or turning the fallback into an exception for everyone. Either would change what current callers rightly get today. Any caller that passes an out-of-range byte on purpose to obtain the colors would start crashing, and the task asks for lenient behaviour to stay. An enum or a sealed set of values would be cleaner in the abstract. But `index` is a public `byte` that other code may read, and its type has to stay as it is. A boolean mode flag on top of the existing byte is the smallest option that fits the file's shape.

Concrete values make the difference clear. Take index 30. Today `new LazyValueProvider((byte) 30).invoke()` returns the default live colors. After the change the one-argument constructor still builds it, and `invoke` still returns the default live colors, because 30 is not 29 and falls to `default`. `new LazyValueProvider((byte) 30, true)` instead throws IllegalArgumentException with the message "Unknown LazyValueProvider index 30; expected 0 to 29". Index -1 behaves the same way: lenient gives the colors, strict throws with "index -1".

Now take index 29. Today it already yields the default colors through `default`. After the change it yields them through the new case label, in both modes, so the output is identical. A strict provider with 29 is accepted. Index 28 is untouched: it still returns `LiveTokensKt.defaultLiveTokens()` in either mode. Index 0 still calls `IptvRepository.createChannelIndex()`.

The edge cases sit at the bounds of `isKnownIndex`. Zero is accepted because the check uses `>= 0`. Twenty-nine is accepted because it uses `<= DEFAULT_COLORS_INDEX`. Thirty and every negative byte, down to -128, are rejected. Since the parameter is a `byte`, there is no wraparound concern inside the method. A caller who casts a large int to byte may get a value that looks known, but that is the caller's conversion and outside what this class can see. The comparison is done on the promoted int value of the byte, which is exactly what we want.

Several comments become false and must be mended. The file header says that any value other than 0 through 28 falls to the default branch. I rewrite it to say that 29 names the default branch, that other values fall there only in lenient mode, and that strict mode rejects them at construction. The javadoc on `index` gives 29 as an example of reaching the default branch. That is still true in a sense, but now it is the intended index rather than an accident, so I reword it and use 30 and -1 as the examples of unknown values. The comment inside the default block gets the same treatment: it is reached for 29 and, only in lenient mode, for other out-of-range indexes. The comments on cases 0, 11, 16 and 27 still describe their ranges correctly, so they stay.

Beyond this class nothing has to change. No call sites for these providers turned up by name, so nothing passes the new flag yet. The existing constructor signature is preserved, so any code that builds them elsewhere is unaffected. The `index` field keeps its name, type and meaning. The added members are purely additive: one constant, a field, a constructor and a static method.

A test should pin down several things. `isKnownIndex` should return true for 0, 28 and 29 and false for 30, -1 and -128. The strict constructor should throw `IllegalArgumentException` for 30 and -1 and accept 0 and 29. A lenient provider with 30 should return the same value as one with 29, meaning the default live colors. The `strict` field should reflect the constructor argument, with the one-argument constructor always reporting false.

A test can also check the exception message for one case, since the message is the most useful part when the error is hit. Because the factories in cases 0 to 28 reach repositories and UI code, a pure unit test should avoid invoking those branches. It should stick to construction, `isKnownIndex`, and the default-colors branch, where 29 and 30 both lead.

@@ -1,8 +1,10 @@
 /*
  * Supplies a value on demand, where the byte index fixed at construction picks which factory or
- * stored value invoke returns. Indexes 0 through 28 each map to one branch. Any other value,
- * including a negative byte, falls to the last default branch. Each call runs the chosen factory
- * again, so callers that need one shared result must cache it themselves.
+ * stored value invoke returns. Indexes 0 through 28 each map to one branch, and index 29 names the
+ * default branch explicitly. In the default lenient mode any other value, including a negative
+ * byte, also falls to that default branch. A provider built in strict mode rejects such an index
+ * at construction instead. Each call runs the chosen factory again, so callers that need one
+ * shared result must cache it themselves.
  */
 package unnamed;
 
@@ -21,13 +23,47 @@
 
 public final class LazyValueProvider implements ZeroArgFunction {
     /**
-     * Meaningful range is 0 to 28 plus the default; for example 29 or -1 both reach the default
-     * branch.
+     * Index that explicitly requests the default live colors. It is accepted in strict mode,
+     * unlike other values outside 0 to 28.
+     */
+    public static final byte DEFAULT_COLORS_INDEX = 29;
+
+    /**
+     * Meaningful range is 0 to 29; 29 names the default branch. In lenient mode any other value,
+     * for example 30 or -1, also reaches the default branch; in strict mode it is rejected.
      */
     public final byte index;
 
+    /**
+     * Whether the provider was built in strict mode, where unknown indexes are rejected at
+     * construction rather than falling back to the default live colors.
+     */
+    public final boolean strict;
+
     public LazyValueProvider(byte index) {
+        this(index, false);
+    }
+
+    /**
+     * Creates a provider for the given index. When strict is true, an index outside 0 to 29
+     * throws IllegalArgumentException here, so a wrong index surfaces at once instead of later
+     * yielding the default live colors.
+     */
+    public LazyValueProvider(byte index, boolean strict) {
+        if (strict && !isKnownIndex(index)) {
+            throw new IllegalArgumentException(
+                    "Unknown LazyValueProvider index " + index + "; expected 0 to "
+                            + DEFAULT_COLORS_INDEX);
+        }
         this.index = index;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether the index has its own branch or names the default branch explicitly.
+     */
+    public static boolean isKnownIndex(byte index) {
+        return index >= 0 && index <= DEFAULT_COLORS_INDEX;
     }
 
     @Override
@@ -128,9 +164,11 @@
             case 28: {
                 return LiveTokensKt.defaultLiveTokens();
             }
+            case DEFAULT_COLORS_INDEX:
             default: {
-                // Reached for any index outside 0 to 28, so a wrong index silently yields the
-                // default live colors instead of failing.
+                // Reached for index 29 and, in lenient mode, for any other index outside 0 to 28,
+                // so a wrong index in lenient mode silently yields the default live colors
+                // instead of failing. Strict providers never get here with such an index.
                 return LiveTokensKt.defaultLiveColors();
             }
         }
